Swiping a target row and tapping delete only drops the bean from the adapter's list and redraws. The screen that owns the list is never asked and never told, so it cannot confirm the deletion, refuse it, or learn which target went. That means it cannot persist the removal or react once the loading indicator appears. The swiped-open menu is also left recorded and probably open while rows are rebound. Hosts should be able to optionally approve each deletion and be told afterwards which target was removed. Existing callers must behave exactly as today.

Today the delete item's click handler does three things. It calls list.remove(position) on the list reference the constructor received, calls notifyDataSetChanged(), and shows the loading indicator on the tapped view through CommonLoadingUtils. Nothing else happens. The only channel back to the host is UpdateTargetStatueLiser, and its single method selectItem(int pos) fires on a tap on the row content, not on delete. So the host's list shrinks underneath it without any signal.

That is a real gap for this adapter's own job. Deleting a target is the one destructive action the row offers. The host is the only party that knows whether the target exists somewhere beyond this list, and whether the user should be asked first. The handler even raises a loading indicator right after the removal, which suggests a follow-up action is expected. Yet no code is told to carry that action out. The host could diff its list after the fact, but it has no moment at which to do so.

I want an optional second listener with two questions, asked in the order the deletion happens. Before anything changes, the adapter asks whether this target may go, passing the position and the bean. Returning false keeps it. After the bean has left the list, the adapter reports the same position and bean. Splitting it this way lets a host veto, for example while a target is running, and also lets a host persist the removal once it is final.

The obvious shortcut would be a second method on UpdateTargetStatueLiser. That interface is public, and other classes in the program probably implement it. A new abstract method would break every implementer, and interface default methods are not something this Android code can rely on. So I add a separate public interface next to it, DeleteTargetLiser, named in the same style. UpdateTargetStatueLiser stays untouched.

For wiring, the present constructor (List, Context, UpdateTargetStatueLiser) must keep working unchanged. I turn it into a delegating call to a new four-argument constructor that also takes the delete listener. The three-argument form passes null. I also add a setter, next to setIndex, so a host that builds the adapter first can attach the listener later, or clear it with null. With no listener the field stays null, and every new branch checks for null before calling it.

Inside the click handler, the bean is read with list.get(position) before the question is asked, so both callbacks get the same object. If the listener answers false, the handler returns at once. The list is not touched, no redraw is requested, no loading indicator appears, and the open menu stays open, so the host can explain the refusal while the row is still visible. Showing the loading indicator for a deletion that did not happen would be misleading, so it belongs only on the path where the removal goes through.

The second part of the flow is the recorded open menu. The field slideLayout holds the row whose menu is open, and up to now only MyOnStateChangeListener writes it. Pressing delete means that row's menu is open, so slideLayout is almost certainly the row being deleted. After notifyDataSetChanged the ListView rebinds its views, and the same view object is probably reused for the target that slides into this position. If its menu stays open and stays recorded, the next target would appear with its delete button exposed, and onMove logic would later close a row that belongs to someone else.

So before removing, I take the recorded layout into a local, set the field to null, and call closeMenu() on it. I clear the field first on purpose. closeMenu may report onClose synchronously or only after an animation, and onClose clears the field only when the closing row equals the recorded one. Both cases end with the field null. The field's doc comment currently says only MyOnStateChangeListener updates it. That becomes false, so I mend it to say the delete item also clears it when it closes the menu.

The order after approval stays as it is now: remove, request the redraw, show the loading indicator. Then the listener hears about the removal. Reporting last means the host sees the list already without the bean and the indicator already up, and it can start whatever work the indicator stands for. The position given to onDeleted is the position the bean had before removal, and I document that, since after removal that index names the next bean or is out of range. The existing comment about the list being the constructor's own reference stays true and stays in place.

As an example, take a list of three beans A, B and C and tap delete on position 1. With no delete listener, which covers every caller today, the menu is closed, B is removed, the list becomes A and C, the redraw is requested and the loading indicator is shown. That is the same result as the present code apart from the menu being closed. With a listener whose onDeleteRequest answers false for B, the list stays A, B, C and nothing else happens. With one answering true, the list becomes A and C, and onDeleted receives position 1 and bean B after the indicator is shown.

Some edge cases carry over unchanged. The captured position is the one bound in getView. A second tap on a stale row before the rebind could still index past the end, exactly as today. I leave that alone, because changing it would alter behaviour the task does not ask about. A listener that throws from onDeleteRequest stops the deletion before anything has changed, which is the safer place for a failure to land. A listener that changes the list inside onDeleted must call notifyDataSetChanged itself, as with any outside change to the list.

The class header comment describes what the delete item does, so it gets a sentence about the optional listener being asked first and told afterwards. The new interface and its two methods get short doc comments. They say what returning false leaves alone and what the position in the report means.

A test should pin down a few behaviours. Without a listener, a delete tap removes exactly the tapped bean and shows the indicator. A false answer leaves the list size and order untouched and produces no onDeleted call. A true answer produces exactly one onDeleted call with the pre-removal position and the removed bean, after the list has shrunk. After an approved delete, the adapter's slideLayout field is null. The three-argument constructor and a null passed to the setter must behave like the no-listener case.

@@ -2,7 +2,9 @@
  * Lists targets as swipeable rows. Each row shows a numbered title, a time state read from the
  * bean's start and end fields, and a background chosen by isUpdateBg. A tap on the row content
  * reports its position through UpdateTargetStatueLiser, and the delete item removes the bean from
- * the list that the constructor received. Each row's SlideLayout reports open, move and close
+ * the list that the constructor received. An optional DeleteTargetLiser is asked before that
+ * removal, may keep the row, and is told which bean left the list afterwards. Each row's
+ * SlideLayout reports open, move and close
  * events to MyOnStateChangeListener, which tracks the row that is open in slideLayout and closes
  * it when another row starts to slide.
  */
@@ -40,16 +42,32 @@
 	 */
 	private UpdateTargetStatueLiser mUpdateTargetStatueLiser;
 	/**
-	 * The row whose slide menu is open, or null; only MyOnStateChangeListener updates it.
+	 * Is asked before a row is deleted and told after it is gone; it may be null, in which case
+	 * the delete item removes the row without asking.
+	 */
+	private DeleteTargetLiser mDeleteTargetLiser;
+	/**
+	 * The row whose slide menu is open, or null; MyOnStateChangeListener updates it, and the
+	 * delete item clears it when it closes that menu.
 	 */
 	public SlideLayout slideLayout = null;
 	public AddTargetListViewAdapter(List<TargetBean> list,Context context,UpdateTargetStatueLiser liser)
+	{
+		this(list, context, liser, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the listener that is asked before a
+	 * row is deleted and told after it is gone. deleteLiser may be null.
+	 */
+	public AddTargetListViewAdapter(List<TargetBean> list,Context context,UpdateTargetStatueLiser liser,DeleteTargetLiser deleteLiser)
 	{
 		super();
 		this.list = list;
 		this.context =context;
 		this.inflater = LayoutInflater.from(context);
 		this.mUpdateTargetStatueLiser = liser;
+		this.mDeleteTargetLiser = deleteLiser;
 	}
 	/**
 	 * 有几项就显示几条
@@ -149,12 +167,32 @@
 			@Override
 			public void onClick(View v)
 			{
+				TargetBean deleted = list.get(position);
+				if (mDeleteTargetLiser != null && !mDeleteTargetLiser.onDeleteRequest(position, deleted))
+				{
+					// The host keeps the target: the list, the open menu and the loading
+					// indicator are left as they are.
+					return;
+				}
+				// Close the open menu before the rows are rebound, so the reused view does not
+				// come back open for the target that moves into this position. The record is
+				// cleared first, whether or not closeMenu reports onClose at once.
+				if (slideLayout != null)
+				{
+					SlideLayout openLayout = slideLayout;
+					slideLayout = null;
+					openLayout.closeMenu();
+				}
 				// The list is the same reference the constructor got, so the caller's list shrinks
 				// too. The loading indicator is shown on the tapped view after the redraw is
 				// requested.
 				list.remove(position);
 				notifyDataSetChanged();
 				CommonLoadingUtils.getInstance().showLoading(v);
+				if (mDeleteTargetLiser != null)
+				{
+					mDeleteTargetLiser.onDeleted(position, deleted);
+				}
 			}
 		});
 
@@ -171,6 +209,15 @@
 	public void setIndex(String index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * Sets or replaces the delete listener; null makes the delete item remove rows without
+	 * asking or reporting, as the three-argument constructor does.
+	 */
+	public void setDeleteTargetLiser(DeleteTargetLiser liser)
+	{
+		this.mDeleteTargetLiser = liser;
 	}
 	class ViewHolder
 	{
@@ -217,4 +264,20 @@
 	public interface UpdateTargetStatueLiser{
 		public void selectItem(int pos);
 	}
+
+	/**
+	 * Takes part in deleting a row from its slide menu.
+	 */
+	public interface DeleteTargetLiser{
+		/**
+		 * Called before anything changes. Return false to keep the target; the list, the open
+		 * menu and the loading indicator are then left alone.
+		 */
+		public boolean onDeleteRequest(int pos, TargetBean bean);
+		/**
+		 * Called after the bean has left the list, the redraw has been requested and the loading
+		 * indicator is shown. pos is the position the bean had before it was removed.
+		 */
+		public void onDeleted(int pos, TargetBean bean);
+	}
 }
